The puzzle grid of a pack forgets where it was whenever the screen is rebuilt, for example after a rotation or after the app was stopped in the background. The list always comes back at the top, so a player deep in a large pack has to scroll down again. Worse, when the screen was opened for one named puzzle, rebuilding it follows that request again, so the puzzle or the store dialog opens a second time. The grid should keep its place across a rebuild, should not repeat the opening request, and should bring the last played puzzle into view on return.

Today onCreate builds a fresh GridView every time it runs, gives it the adapter and the click listener, and sets it as the content view. The view has no id. The platform only saves a view's scroll state for views that have one, so nothing about the grid's position survives a rebuild. After a rotation or after the process is stopped in the background, the new grid starts at position zero.

The second part of onCreate is worse. It reads the "puzzleId" extra with a default of -1, and when it is zero or more it calls onItemClick as if that thumbnail had been tapped. The intent's extras stay the same when the activity is recreated, so this runs on every rebuild, not only the first. Take an intent with puzzleId 1. When the screen first opens, openPuzzle(1) starts CrosswordActivity, which is correct. If the device is then rotated with the list showing, onCreate runs again, reads 1 again, and starts a second CrosswordActivity on top. With puzzleId 2 and the pack still locked, isLocked(2) is true, because 2 >= LOCK_LEVEL. Each rebuild then calls showDialog(STORE_DIALOG) again, even though the platform already restores managed dialogs on its own.

The obvious fix is savedInstanceState, which onCreate already receives and currently ignores. A non-null bundle means this is a rebuild and not a fresh launch. In that case I restore the grid and return before the deep-link block, so the named puzzle is followed only on the first creation. The comment above that block has to say this now, because "an intent that names a puzzle goes straight to it" is no longer true on every call.

For the scroll position I could give the GridView an id and let the framework save its state. But the grid is created in code, and any id I picked would have to be unique among everything in the content hierarchy. The framework's saved state also carries more than I need. Saving the first visible position myself in onSaveInstanceState, and calling setSelection with it in onCreate, is explicit and takes only a few lines. It also works with the auto-fit column count. When the column count changes with the width, setSelection(12) still puts the row that holds puzzle 12 at the top, while a saved pixel offset would not mean the same thing in the new layout.

I clamp the restored position against puzzleAdapter.getCount() before using it. The saved value comes from a bundle that can outlive a data change, such as a pack reset while the app was in the background. Calling setSelection past the end is best avoided. Position 0 is left alone too, because it is already where a new grid starts.

The restore runs after setContentView and after the adapter is attached. By then the adapter already holds the puzzles from PackPreferences.loadPuzzles, so the count is real. The onResume path then calls reloadPuzzles and notifyDataSetChanged. Neither resets the selection, so the restored position stays.

The other half of the task is bringing the last played puzzle into view. Here is the case it covers: the player taps puzzle 14 in a four-column landscape grid, rotates while solving, and comes back to a narrower portrait grid. The restored first visible row is right, but puzzle 14 may now be below the fold. I record the puzzle id in a new field inside openPuzzle. That method is the single path that really starts CrosswordActivity, for both taps and the deep link, so locked taps that only show the store dialog are not counted. The field is saved and restored together with the first visible position, so it survives the same rebuild it is meant to help with.

On return, onActivityResult is the natural hook, because it runs exactly when control comes back from the puzzle screen. It runs before onResume, and after a rebuild the grid may not have been laid out yet. So I post the scroll to the grid instead of doing it at once. smoothScrollToPosition does nothing when the item is already on screen, so I need no visibility check of my own, only a range check against the adapter count, which may have changed. I do this before the existing "show-inapp" check, whatever the result code, so a player sent to the store dialog still finds the grid showing the puzzle they just left.

Some edge cases. When no puzzle has been opened yet, the field stays -1 and the reveal does nothing. A fresh launch with no extra behaves as before: the list opens at the top, and nothing is restored because the bundle is null. A fresh launch with a named puzzle also behaves as before, because the early return only happens when savedInstanceState is non-null. The tests in ScreensTest click items through getGridView().performItemClick and call onPacksLoaded, and none of those paths change. The onClick billing handler and the lock check are left exactly as they are.

Now the values for a typical case, before and after. Take a pack of 20 puzzles shown four to a row, scrolled so the first visible position is 12, then rotated. Today the rebuilt grid shows position 0, and if the intent named puzzle 1, that puzzle opens again. With the new lines, onSaveInstanceState stores 12 and the last opened id. onCreate sees the bundle, calls setSelection(12) because 12 is below 20, and returns without touching the extra.

A test should pin down three things. First, recreating the activity that was started with puzzleId 1 starts CrosswordActivity only once. Second, recreating it with puzzleId 2 on a locked pack does not ask for the store dialog again. Third, the grid's first visible position after recreation matches the one saved before it, and an out-of-range saved value leaves the grid at the top.

@@ -36,10 +36,16 @@
 	 * Dialog id passed to showDialog whenever the store dialog is wanted.
 	 */
 	private static final int STORE_DIALOG = 50;
+	/** Saved-state key for the first puzzle shown at the top of the grid. */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePuzzle";
+	/** Saved-state key for the puzzle opened last from this screen. */
+	private static final String STATE_LAST_OPENED = "lastOpenedPuzzle";
 
 	PuzzleAdapter puzzleAdapter;
 	private GridView gridView;
 	private String packId;
+	/** The puzzle opened last from this screen, or -1 before any was opened. */
+	private int lastOpenedPuzzle = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,16 @@
 		gridView.setOnItemClickListener(this);
 		setContentView(gridView);
 
-		// An intent that names a puzzle goes straight to it, as if it had been tapped, so the lock
-		// check still applies; the default of -1 shows only the list.
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt, after a rotation or after the process was stopped in the
+			// background: put the grid back where it was, and do not follow the puzzle named by the
+			// intent again, since that was done when the screen first opened.
+			restoreGridState(savedInstanceState);
+			return;
+		}
+
+		// When the screen first opens, an intent that names a puzzle goes straight to it, as if it
+		// had been tapped, so the lock check still applies; the default of -1 shows only the list.
 		int puzzleId = extras.getInt("puzzleId", -1);
 		if (puzzleId >= 0) {
 			onItemClick(gridView, null, puzzleId, puzzleId);
@@ -76,6 +90,32 @@
 
 	public GridView getGridView() {
 		return gridView;
+	}
+
+	private void restoreGridState(Bundle state) {
+		lastOpenedPuzzle = state.getInt(STATE_LAST_OPENED, -1);
+		// The saved position may point past the end if the pack changed meanwhile; then the grid
+		// stays at the top.
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < puzzleAdapter.getCount()) {
+			gridView.setSelection(firstVisible);
+		}
+	}
+
+	/** Scrolls the grid, once it is laid out, so the puzzle opened last is on screen. */
+	private void revealLastOpenedPuzzle() {
+		if (lastOpenedPuzzle < 0) {
+			return;
+		}
+		final int position = lastOpenedPuzzle;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < puzzleAdapter.getCount()) {
+					gridView.smoothScrollToPosition(position);
+				}
+			}
+		});
 	}
 
 	void reloadPuzzles() {
@@ -91,6 +131,7 @@
 	}
 
 	private void openPuzzle(int puzzleId) {
+		lastOpenedPuzzle = puzzleId;
 		// Records the pack and puzzle under the inherited keys; apply writes them in the
 		// background.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -115,6 +156,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from a puzzle, keep that puzzle in view even if the grid was rebuilt with a
+		// different number of columns meanwhile.
+		revealLastOpenedPuzzle();
 		// The puzzle screen asks for the store dialog by returning RESULT_OK with the result extra
 		// "show-inapp".
 		if (resultCode == RESULT_OK && data != null && "show-inapp".equals(data.getStringExtra("result"))) {
@@ -171,6 +215,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid is built in code without an id, so its scroll position is kept here.
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPuzzle);
+	}
+
+	@Override
 	public void onPacksLoaded(Set<String> packs) {
 		reloadPuzzles();
 		puzzleAdapter.notifyDataSetChanged();
